The home tab test always advances the main looper by a full six seconds before it reads the screen, however early the bracelet data, workout and alarms have arrived. Every task scheduled on the main looper in that window, including any repeating refresh work, runs for the whole six seconds of looper time on every run. That makes this test slower and heavier than it needs to be. The test should read the home tab as soon as all the figures it checks are present, keep six seconds as the upper limit, and still check exactly the same values.

Right now the test sets up the stand-in bracelet and three saved alarms, calls HealthJobs.startBound, and then makes a single ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) call. Only after that does it fetch the fragment in content_frame and read its views. The six seconds are a blind budget. Whatever the main looper has queued in that window runs: the load callbacks, chart updates and, probably, any periodic refresh or connection-status runnables the home fragment posts. Those repeating tasks keep firing until the clock has moved the full six seconds, even after every figure the test checks is already on screen. That repeated scheduled work is the hot path of this test, and a fixed budget is the cause of the waste.

I want the wait to end when the data is there. The test should advance the looper in short slices and stop as soon as every value it later asserts has appeared. The six-second total stays as the ceiling, so a slow load behaves as before. The assertions then run on the same view and fail with the same messages if something never arrives.

I considered lowering the single idle call to some smaller fixed number. That only moves the guess: too short and the test flakes, and too long and the waste comes back. Polling against the real end state matches what the test actually cares about, and it ties the wait to its own assertions instead of to a number.

The readiness check has to cover every part that may load separately, or the loop could stop half way through. From the setup I can see five sources: step records, heart-rate points, a blood-oxygen point, a workout and local alarms. The connection status may also arrive on its own path. So the check requires that step_tv starts with "6000", that the connection text equals R.string.connected, that lastSportAllCalories reads "95", that heartRateDynamic starts with "75", and that the alarm text ends with "...". It also requires both charts to have data, with two and one x values. Waiting for "6000" rather than any non-empty step text matters, because the first record of 500 steps could show first. Stopping at that point would make the step assertions fail where today they pass. The charts' getData() may be null before the first update, and the fragment or its view may not exist yet in the first slice. The check treats all of those as "not loaded" instead of throwing.

There is one behavioural trade-off. The current test reads the screen after six seconds, so it would notice a value that is correct early and then overwritten later. To keep some of that protection, the test advances one more slice after the readiness check passes before it reads the view. Any work posted by the last update then runs first. The remaining assertions, including distance, calorie, target and progress, are left exactly as they are. None is dropped or loosened.

Here is an example. Today, the looper always moves 6000 ms. With slices of 100 ms, suppose the last of the checked figures lands during the third slice. The loop then stops after 300 ms, the settle slice brings it to 400 ms, and 5600 ms of scheduled refresh work never runs. If the data never loads, the loop runs sixty slices, reaching the same 6000 ms as today, and the existing assertions fail just as they do now.

Apart from the loop, three other things change. Two constants hold the budget and the slice size, with the budget written as TimeUnit.SECONDS.toMillis(6) so the six seconds stay readable. Two small helpers find the home view safely and decide readiness. The header comment says six seconds of looper time let the data load, and that is no longer exactly true, so it has to describe the polling with its six-second cap. No new imports are needed, because LineChart, TextView, View and TimeUnit are already imported.

The test then pins down the same values as before. When the loop stops before the cap, it now also shows, through its exit condition, that the figures the readiness check covers can be present at the same moment within the budget, rather than only at the six-second mark.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home tab shows today's figures from a bracelet loaded with steps, heart rates,
  * one blood-oxygen reading and one workout, plus three alarms saved locally. Everything is added
- * before HealthJobs.startBound, and six seconds of main-looper time let the data load before the
- * fragment in content_frame is read.
+ * before HealthJobs.startBound. The main looper is then advanced in short slices until every figure
+ * checked below is on screen, with six seconds of looper time as the upper bound, and one more slice
+ * lets trailing updates run before the fragment in content_frame is read.
  */
 package com.lanvano.health.android;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HealthJobs.BoundApp.class)
 public class HomeTabTest {
+
+    private static final long LOAD_BUDGET_MS = TimeUnit.SECONDS.toMillis(6);
+    private static final long STEP_MS = 100;
 
     @Test
     public void homeShowsTodaysStepsWorkoutChartsAndAlarms() throws Exception {
@@ -63,9 +67,16 @@
             alarm.save();
         }
         MainActivity main = HealthJobs.startBound(s);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Stop advancing as soon as everything asserted below has loaded, instead of always running
+        // six seconds of scheduled work; six seconds remains the limit.
+        long waitedMs = 0;
+        while (!loaded(main, homeView(main)) && waitedMs < LOAD_BUDGET_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waitedMs += STEP_MS;
+        }
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
 
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View home = homeView(main);
         assertTrue(text(home, R.id.step_tv).startsWith("6000"));
         // The target is 10000, so 6000 steps gives 6000 / 10000 = 60%.
         assertEquals("60%", text(home, R.id.step_progress_tv));
@@ -84,6 +95,28 @@
         s.stop();
     }
 
+    private static View homeView(MainActivity main) {
+        if (main.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            return null;
+        }
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    private static boolean loaded(MainActivity main, View home) {
+        if (home == null) {
+            return false;
+        }
+        LineChart heart = (LineChart) home.findViewById(R.id.line_heart_chart);
+        LineChart oxygen = (LineChart) home.findViewById(R.id.line_chart_bloodoxygen);
+        return text(home, R.id.step_tv).startsWith("6000")
+                && main.getString(R.string.connected).equals(text(home, R.id.ble_connect_statusdes))
+                && "95".equals(text(home, R.id.lastSportAllCalories))
+                && text(home, R.id.heartRateDynamic).startsWith("75")
+                && text(home, R.id.alarm_infos).endsWith("...")
+                && heart.getData() != null && heart.getData().getXVals().size() == 2
+                && oxygen.getData() != null && oxygen.getData().getXVals().size() == 1;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
